The goods tests only look at the cart after the item has been added twice, so a first tap that stores the wrong quantity can go unnoticed. Adding to the cart from a detail opened through the product list is not tested at all. Each tap should be checked for its success message, row count and quantity, on both ways into the detail.

In the terminal mall test, the present code taps `R.id.jiaru_shopcart` twice in a row and only then reads the toast, the size of the carts table and `goods_num`. What it pins down is the sum of the two taps, not what either tap does. The product list test stops once the detail's texts are right, so nothing there shows that a detail reached that way can fill a cart.

Take an app whose first tap stores a quantity of 2 and whose second tap does nothing. The table holds one row with `goods_num` 2 and the success message has been shown, so the present assertions are likely to pass. If each tap is checked on its own, the same app fails straight after the first tap, with 1 expected and 2 found. A correct app gives one row with 1 after the first tap and the same single row with 2 after the second, so it passes in both forms.

I want the tap and its checks to live together in a small private helper, `addToCart`, which takes the open detail and the expected quantity and returns the row. I could repeat the assertions after each tap instead, but three copies of the same four lines would drift apart easily. Returning the row lets the terminal mall test keep its `cart_type` 3 assertion where it is, because that value belongs to the route and not to every way of adding goods. The helper also compares the table size before it takes row 0. At present the row is fetched first, so an empty table would probably end in an index error instead of a plain mismatch between 1 and 0.

For the product list I add one tap at the end of the existing test, since the detail is already open there, and expect a single row with quantity 1. This rests on the carts table being empty when the test begins; the server data is probably fresh for each test, but that still has to be checked on the first run. I deliberately leave `cart_type` unasserted for this path. The only value I can ground is the 3 for the terminal route, and guessing one for the list would pin down something I don't know.

The helper declares `throws Exception` as the test methods do, because I don't know whether the driver calls throw checked exceptions. The comment about adding the same goods twice stays next to the second tap, where it now describes exactly that call. The header comment says the third test merely opens a detail, which would undersell it, so it gains the single add to the cart. No existing check is lost: toast, row count, quantity and cart type are all still asserted in the terminal mall test, the first three now after each tap.

@@ -2,8 +2,9 @@
  * Checks goods listing and the goods detail screen. The first test opens the terminal mall by
  * route code, opens a goods detail, adds the item to the cart twice and reads the carts table. The
  * second checks that the regular mall shows its own category and none of the other malls' goods.
- * The third starts ProductListActivity directly after logging in and opens a goods detail from the
- * list. The h1200dp qualifier gives every test a screen 1200dp tall.
+ * The third starts ProductListActivity directly after logging in, opens a goods detail from the
+ * list and adds the item to the cart once. The h1200dp qualifier gives every test a screen 1200dp
+ * tall.
  */
 package com.drariro.zhy.shop;
 
@@ -37,14 +38,10 @@
         Activity d = AppDriver.next();
         assertTrue(d instanceof GoodsDetileActivity);
         assertTrue(AppDriver.texts(d).containsAll(List.of("星POS-M1 电签机具", "10台起领", "99.00", "市场价199.00", "立即提交")));
-        AppDriver.click(d, R.id.jiaru_shopcart);
+        addToCart(d, 1);
         // Adding the same goods twice is expected to leave one cart row with goods_num 2, not two
         // rows.
-        AppDriver.click(d, R.id.jiaru_shopcart);
-        assertEquals("加入购物车成功", Sh.toast());
-        JSONObject c = AppDriver.server.table("carts").getJSONObject(0);
-        assertEquals(1, AppDriver.server.table("carts").size());
-        assertEquals(2, c.getIntValue("goods_num"));
+        JSONObject c = addToCart(d, 2);
         // A cart filled from this route is recorded with cart_type 3.
         assertEquals(3, c.getIntValue("cart_type"));
         AppDriver.click(d, R.id.shopcart);
@@ -73,5 +70,20 @@
         AppDriver.clickText(a, "云刷-Q5 扫码盒");
         Activity d = AppDriver.next();
         assertTrue(AppDriver.texts(d).toString(), AppDriver.texts(d).containsAll(List.of("云刷-Q5 扫码盒", "市场价99.00")));
+        // A detail opened from the list fills the cart as well: one tap, one row, quantity 1.
+        addToCart(d, 1);
+    }
+
+    /**
+     * Taps add to cart on an open goods detail and checks the success toast and that the carts
+     * table holds a single row with the given goods_num. Returns that row for further checks.
+     */
+    private static JSONObject addToCart(Activity detail, int goodsNum) throws Exception {
+        AppDriver.click(detail, R.id.jiaru_shopcart);
+        assertEquals("加入购物车成功", Sh.toast());
+        assertEquals(1, AppDriver.server.table("carts").size());
+        JSONObject row = AppDriver.server.table("carts").getJSONObject(0);
+        assertEquals(goodsNum, row.getIntValue("goods_num"));
+        return row;
     }
 }
